Each read, write and notify request from native code carries a handle that stands for one pending operation. The bridge forwards every completion report from the handler straight to native code with that handle. A handler that reports the same operation twice therefore reaches native code twice with the same handle. This can happen with a late GATT result after a timeout, or a retry path that also fires the original callback. By then native code has probably released or reused the handle. Each request should produce at most one native completion, with later reports quietly ignored.

Today writeCharacteristics, readCharacteristics and setCharacteristicsNotify each wrap the native handle in an anonymous BleOperationCallback. Its call method forwards straight to nativeCharacteristicWriteCallback, nativeCharacteristicReadCallback or nativeCharacteristicSetNotifyCallback. Nothing tracks whether that callback has already run. Every invocation by the handler becomes another native call carrying the same handle and the same id arrays.

The handle's whole purpose is to match a result to its request. Native code most likely treats the completion as the end of that request's life and frees or recycles whatever the handle points to. A second completion is then at best a confusing duplicate and at worst a use of a stale pointer. The BleBridgeHandler interface says nothing about how many times the callback may fire. The Android implementation drives these callbacks from GATT events, timeouts and reconnects, so double reporting is a realistic edge. The bridge is the one place that sees every request and owns the handle, so it is the right place to enforce once-only delivery.

I could instead document a rule that handlers must call back exactly once and leave it to BluetoothLeService. That puts a memory-safety property on every handler implementation, now and in the future. It cannot be checked from here. Guarding in the bridge covers all three operations uniformly and costs one atomic flag per request.

The shape I want is a small private abstract class implementing BleOperationCallback. It holds an AtomicBoolean and makes call final. call does a compareAndSet from false to true and, only when that succeeds, hands value and status to an abstract complete method. The three request methods then subclass it anonymously and move their existing forwarding line into complete, unchanged. The arguments passed to native code stay exactly as today: write and notify still drop value and pass only status, and read still passes value and status. The class is private, and callers that implement BleBridgeHandler only ever receive a BleOperationCallback, so nothing outside this file changes type or name.

I use compareAndSet rather than a plain boolean check because the two reports can plausibly arrive on different threads, for example a binder callback and a timeout handler. With a plain field, both could read false and both forward. compareAndSet guarantees exactly one winner. It needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

Here is an example. Native code issues a write with handle H, and the handler calls the callback first with status 0 and then again with status 1 after its own timeout fires. Today nativeCharacteristicWriteCallback runs twice with handle H, first with errorCode 0 and then with errorCode 1. The second call arrives after native code has already settled the request. With the guard, it runs once with errorCode 0 and the second report returns without touching native code. A read reported once with value {0x01} and status 0 behaves exactly as before: one native read callback with that data and status.

One edge case stays deliberately out of scope: a handler that never calls back at all. No native completion happens either way. Inventing a timeout in the bridge would change timing behaviour that native code probably already accounts for. The guard only suppresses extra completions; it never creates one.

The "first report wins" rule means that if a handler reports failure and then success, native code sees the failure. I think that is correct. Native code has no way to un-see a result, and picking the first keeps the order deterministic. The comments need to say this. The header comment describes the handle coming back on completion, the BleOperationCallback doc describes the completion signal, and the writeCharacteristics doc, which the readCharacteristics doc refers to with "works like", explains the handle's round trip. All three get a sentence about once-only delivery so they stay true.

A test should install a fake BleBridgeHandler that invokes the supplied callback twice, ideally from two threads at once. It should then check that the native side, or a counting stand-in, sees exactly one completion per handle carrying the first status. It should also confirm that a single normal completion still forwards the read bytes unchanged.

@@ -5,9 +5,12 @@
  * completion, the matching native callback gets that handle and the same id arrays back. The
  * native methods at the bottom run the other way, and Java calls them to report connections,
  * discovery, notifications and results. Both handler fields must be set before their calls are
- * used, since every call dereferences them.
+ * used, since every call dereferences them. Each request reaches native code at most once: if a
+ * handler reports the same operation more than once, only the first report is forwarded.
  */
 package cc.moov.androidbridge;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleBridge {
     private static BleBridgeHandler sBleBridgeHandler;
@@ -15,10 +18,30 @@
 
     /**
      * Completion signal for one characteristic operation: value carries any data that was read,
-     * and status is the result code passed on to native code.
+     * and status is the result code passed on to native code. Handlers should call it once per
+     * operation; any later call for the same operation is ignored by the bridge.
      */
     public interface BleOperationCallback {
         void call(byte[] value, int status);
+    }
+
+    /**
+     * Forwards only the first completion it receives. A native handle stands for one pending
+     * request, so a handler that reports the same operation twice (for example a late result
+     * after a timeout) must not reach native code with that handle a second time.
+     */
+    private static abstract class SingleCompletionCallback implements BleOperationCallback {
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+        @Override
+        public final void call(byte[] value, int status) {
+            if (!mCompleted.compareAndSet(false, true)) {
+                return;
+            }
+            complete(value, status);
+        }
+
+        protected abstract void complete(byte[] value, int status);
     }
 
     /**
@@ -72,14 +95,15 @@
      * The handle never reaches the handler; it is kept only inside the callback. It is returned to
      * native code with the same device, service and characteristic arrays so the result can be
      * matched to its request. The written bytes are not echoed back;
-     * nativeCharacteristicWriteCallback gets only the status.
+     * nativeCharacteristicWriteCallback gets only the status. Only the handler's first report
+     * is forwarded, so native code never sees the same handle completed twice.
      */
     public static void writeCharacteristics(final long handle, final byte[] deviceUuid,
                                             final byte[] serviceUuid, final byte[] characteristicUuid,
                                             byte[] characteristicValue) {
-        sBleBridgeHandler.writeCharacteristics(deviceUuid, serviceUuid, characteristicUuid, characteristicValue, new BleOperationCallback() {
+        sBleBridgeHandler.writeCharacteristics(deviceUuid, serviceUuid, characteristicUuid, characteristicValue, new SingleCompletionCallback() {
             @Override
-            public void call(byte[] value, int status) {
+            protected void complete(byte[] value, int status) {
                 nativeCharacteristicWriteCallback(handle, deviceUuid, serviceUuid, characteristicUuid, status);
             }
         });
@@ -91,9 +115,9 @@
      */
     public static void readCharacteristics(final long handle, final byte[] deviceUuid,
                                             final byte[] serviceUuid, final byte[] characteristicUuid) {
-        sBleBridgeHandler.readCharacteristics(deviceUuid, serviceUuid, characteristicUuid, new BleOperationCallback() {
+        sBleBridgeHandler.readCharacteristics(deviceUuid, serviceUuid, characteristicUuid, new SingleCompletionCallback() {
             @Override
-            public void call(byte[] value, int status) {
+            protected void complete(byte[] value, int status) {
                 nativeCharacteristicReadCallback(handle, deviceUuid, serviceUuid, characteristicUuid, value, status);
             }
         });
@@ -107,9 +131,9 @@
                                            final byte[] serviceUuid, final byte[] characteristicUuid,
                                            boolean enabled) {
 
-        sBleBridgeHandler.setCharacteristicsNotify(deviceUuid, serviceUuid, characteristicUuid, enabled, new BleOperationCallback() {
+        sBleBridgeHandler.setCharacteristicsNotify(deviceUuid, serviceUuid, characteristicUuid, enabled, new SingleCompletionCallback() {
             @Override
-            public void call(byte[] value, int status) {
+            protected void complete(byte[] value, int status) {
                 nativeCharacteristicSetNotifyCallback(handle, deviceUuid, serviceUuid, characteristicUuid, status);
             }
         });
